The XML option lists (rent ranges, room types and listing sources) are built in a way that only works if the parser reports a "document start" event after its first step forward. The standard pull-parser contract says that event is only visible before the first step. On a parser that follows the contract, the list is never created and the first closing item tag crashes the house and used-goods list screens. If parsing fails early, callers also get null instead of a list. All three loaders should build their lists however the parser reports the document start.

All three loaders share one loop shape. Each declares its result list as null and calls `parser.next()` once. It then reads `parser.getEventType()` and loops while the event is not `1`. Inside the switch, the list is allocated only in the `XmlPullParser.START_DOCUMENT` case. Item entities are created on the matching `START_TAG` and appended to the list on the matching `END_TAG`.

The weak point is where the list is allocated. The XmlPullParser contract describes `START_DOCUMENT` as the state before anything has been read, seen only through `getEventType()` before the first call to `next()`. These methods call `next()` first and only then ask for the event type. On a parser that follows the contract, that call has already moved onto the root start tag. The `START_DOCUMENT` branch never runs, and `rentList` or `roomList` stays null.

Take a rent resource with a root element and two `rent` children. On a contract-following parser, the first event the loop sees is the root `START_TAG`, which is skipped because its name is not "rent". Next is the first `rent` start tag, and an entity is built from attributes 0, 1 and 2. Then comes the `rent` end tag, and `rentList.add(rent)` runs against null. That is a NullPointerException. The methods catch only `XmlPullParserException` and `IOException`, so it passes through the `finally` and reaches `HouseListActivity` or `UsedListActivity` while they fill their filter lists.

The code works today only if the parser reports a document start again from its first `next()`. That is behaviour outside the contract, and nothing in these methods checks for it. The same resource on such a parser currently yields a list of two entities. That result has to survive the change.

The cleanest fix takes the list out of the event stream. Each list becomes a new `ArrayList` at its declaration. The `START_DOCUMENT` case goes away because it has nothing left to do. The preliminary `parser.next()` is dropped, so the loop starts from whatever `getEventType()` reports before any reading. Under the contract that is `START_DOCUMENT`, which falls to `default`, and the following `next()` moves to the root tag. If the parser instead reports a document start again after that first `next()`, the loop sees `START_DOCUMENT` twice. Both fall to `default` and cost nothing. Either way the two-child example yields two entities, in document order.

I could also keep the `START_DOCUMENT` case and add a null check before each `add`. That patches the symptom and still leaves list creation tied to a parser event that may never come. An up-front allocation has no such dependency, and it is simpler to read.

While reshaping the loop header I am replacing the bare `1` with `XmlPullParser.END_DOCUMENT`. The value is the same, so the loop still ends at the same point. The comparison now says which event ends the loop, and that matters more once the start-of-document handling is gone.

Callers will notice one change. Before, if a parse exception or I/O failure hit before the `START_DOCUMENT` branch ran, the method returned null. Now it returns an empty list, or whatever items were collected before the failure. A failure after the branch ran already returned a partial list, so that case is unchanged. The activities assign the result straight into their fields. They probably hand it to adapters or iterate it, so an empty list is the safer thing to give them. Normal parses return the same contents as before.

The `START_TAG` and `END_TAG` branches stay as they are. That includes the positional `getAttributeValue(0)`, `(1)` and `(2)` reads and the missing `break` after the `END_TAG` block. That missing break falls into an empty `default`, so it is harmless. The attribute order is a separate question about the resource files. Changing it here would mix concerns and risk changing which values land in which field.

A test should feed each loader a small resource through a parser whose first `next()` returns the root start tag, and assert that the list holds one entry per item element, in document order, with the expected field values. A second case should use a parser that reports `START_DOCUMENT` from its first `next()` and assert the same result, so neither behaviour regresses. A third should make the parser throw on its first step and assert that the method returns an empty, non-null list. The same three cases apply to `getRentList`, `getRoomList` and `getFromList`, since they share the loop.

@@ -18,16 +18,12 @@
 	public static List<HouseRentEntity> getRentList(Context context){
 		XmlResourceParser parser=context.getResources().getXml(R.xml.rent);
 		
-		List<HouseRentEntity> rentList = null;
+		List<HouseRentEntity> rentList = new ArrayList<HouseRentEntity>();
 		HouseRentEntity rent = null;
 		try {
-			parser.next();
 			int event = parser.getEventType();
-			while (1 != event) {
+			while (XmlPullParser.END_DOCUMENT != event) {
 				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					rentList = new ArrayList<HouseRentEntity>();
-					break;
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if (tag.equals("rent")) {
@@ -62,16 +58,12 @@
 	public static List<HouseSortEntity> getRoomList(Context context){
 		XmlResourceParser parser=context.getResources().getXml(R.xml.room);
 		
-		List<HouseSortEntity> roomList = null;
+		List<HouseSortEntity> roomList = new ArrayList<HouseSortEntity>();
 		HouseSortEntity room = null;
 		try {
-			parser.next();
 			int event = parser.getEventType();
-			while (1 != event) {
+			while (XmlPullParser.END_DOCUMENT != event) {
 				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					roomList = new ArrayList<HouseSortEntity>();
-					break;
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if (tag.equals("room")) {
@@ -106,16 +98,12 @@
 	public static List<HouseSortEntity> getFromList(Context context){
 		XmlResourceParser parser=context.getResources().getXml(R.xml.from);
 		
-		List<HouseSortEntity> roomList = null;
+		List<HouseSortEntity> roomList = new ArrayList<HouseSortEntity>();
 		HouseSortEntity room = null;
 		try {
-			parser.next();
 			int event = parser.getEventType();
-			while (1 != event) {
+			while (XmlPullParser.END_DOCUMENT != event) {
 				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					roomList = new ArrayList<HouseSortEntity>();
-					break;
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if (tag.equals("from")) {
